The account-link screen has two weaknesses in its Facebook and Google paths. When the relate request keeps failing with an access-token error, the screen refreshes the device token and sends the relate again with no limit, so it can loop indefinitely. Nothing stops the user from tapping a row again, or tapping another row, while a relate request is still pending, so duplicate relate and token requests can go out. Please cap the token-refresh retries, show the error once the cap is reached, and ignore row taps while a Facebook or Google relate is in progress.

Today a tap on the Facebook or Google row stores "fb" or "gp" in `loginType` and calls `loginType()`, which dispatches to `fbRelated()` or `gpRelated()`. Both send their relate request, `relatedForLoginFb` or `relateGoogle`, with an anonymous `EGNetCallBack`. On state 0 the callback records the last login type, shows loading and asks for a login token that reports to `mGetTokenCallback`. On `StateCodeUtil.ACCESS_TOKEN_ERROR` it calls `getTokenDevice`, saves the new token and then calls `gpRelated()` or `fbRelated()` again from the start. `CODE_FAIL` shows the fixed `fb_txt_login_fail` text, and every other state is mapped to a text by `StateCodeUtil.getStringByCode`.

The first problem is the retry. Nothing counts how often the refresh-and-repeat cycle has already run. If the server keeps answering the relate with an access-token error even after a fresh device token, for example because the token it hands out is rejected by the relate endpoint, the screen sends relate, refresh, relate, refresh with no end. The user sees nothing, because none of those branches shows a toast. The existing comment in `gpRelated` even says the cycle repeats for as long as the error keeps coming back.

The second problem is re-entry. The click listeners call straight into the request code with no check for a request already in flight. Two quick taps on the Facebook row produce two `relatedForLoginFb` calls. If both succeed, that means two `getTokenByFb` calls into the same `mGetTokenCallback`. Tapping Facebook and then Google sends one relate of each kind at the same time. `UiUtil.showLoading` is only called after a relate succeeds, so nothing modal covers the window while the relate itself is pending.

The two methods are copies of each other except for the relate call, the login type constant and the token call. Adding a retry counter and a busy flag to both copies would mean writing the same bookkeeping twice and keeping it in step. So I want one relate flow that takes the type, "fb" or "gp", and an attempt number. The few type-specific calls branch inside it. This removes the duplication the file already has, rather than building on it.

The shape I am settling on is as follows. `relate(type, attempt)` builds a single callback and sends either `relatedForLoginFb` or `relateGoogle`. The callback passes its state to `onRelateResult`. On 0 that method calls `requestToken(type)`, which keeps the original order: set the last login type, show loading, then call `getTokenByFb` or `getTokenByGp` with the same arguments as today. On an access-token error with `attempt < MAX_TOKEN_RETRY`, it calls `refreshTokenAndRelate(type, attempt + 1)`. That does the same `getTokenDevice`, `saveTokenInfo` and uid log as now, then calls `relate` again. Every other case goes to `showRelateError(state)`, which keeps the `CODE_FAIL` and `getStringByCode` split exactly as it is. The unused `mFbUserInfo` local in the Facebook success branch stays in the Facebook branch of `requestToken`, so the reads stay as they were.

An access-token error that outlasts the cap falls into the same error branch. It gets the text `StateCodeUtil.getStringByCode` gives for `ACCESS_TOKEN_ERROR`, so the user finally learns something went wrong. I considered a dedicated message, but that would need a new string resource. The state code mapping already exists for exactly this purpose.

I am setting `MAX_TOKEN_RETRY` to 2. One refresh is the normal case, since an expired device token is replaced and the next relate goes through. A second allows for a race where the first refreshed token is already stale. More than that is almost certainly a server-side problem that retrying will not fix.

For re-entry I add a `relating` flag. The three row listeners now call `selectLoginType(type)`. That method returns early, with a log line, while `relating` is set. Otherwise it stores the type in `loginType` and calls `loginType()`. Checking before the assignment matters. If a Google tap were ignored only after writing "gp" into `loginType`, the field would claim Google while a Facebook relate is the one running. The field comment promises the last clicked option. I reword it to the last accepted option, which is what it now holds. `loginType()` sets `relating = true` before it calls `relate(loginType, 0)`. The eg row is blocked too while a relate is pending. Opening the bind screen on top of a pending Facebook relate would leave that relate's result arriving on a screen the user has moved away from. The eg path itself is synchronous and never sets the flag.

The flag has to be cleared in every terminal outcome. Those are: relate success, before the token request goes out; a failed device token refresh, which keeps its current toast; and every error state, including an exhausted retry. It stays set across a refresh-and-retry, because that is still the same user action. I clear it on relate success rather than when `mGetTokenCallback` reports. That callback probably lives in the base fragment and is shared with other screens, and the loading dialog shown just before the token request probably covers the screen until it completes. If that dialog turns out not to be modal, a second tap during the token request is still possible, and that is worth checking.

Two examples with concrete values. Suppose the Google relate keeps returning `ACCESS_TOKEN_ERROR` and `getTokenDevice` keeps returning code 0. Today that gives an unbounded chain of relate and refresh calls with no toast. With the new lines, attempt 0 fails and refreshes, then attempt 1 fails and refreshes, then attempt 2 fails. Since 2 < 2 is false, the error text for `ACCESS_TOKEN_ERROR` is shown and `relating` goes back to false. That is three relate requests and two refreshes in total. Second example: two taps on the Facebook row in quick succession. Today they send two relate requests and, on success, two token requests. Now the second tap is logged and dropped.

Nothing callers rely on changes. `LoginRelateFragment` is still created with its no-argument constructor by the fragment factory, and the bind test only checks that it is the fragment shown. `onCreateView`, `onActivityCreated`, the layout names and the network calls and their arguments stay the same. `fbRelated` and `gpRelated` were private, so folding them into `relate` affects nothing outside the class.

The header comment describes the retry as unconditional, so I update it to mention the cap and that row taps are ignored during a pending relate. The `@SuppressWarnings("unused")` on the old Google callback goes away with that callback. The shared one needs no suppression.

A test should pin down the following. A relate stub that always answers `ACCESS_TOKEN_ERROR` is called exactly three times and `getTokenDevice` twice, after which the error toast appears and a new tap is accepted again. A second row tap while the first relate has not answered produces no second relate call. A failed `getTokenDevice` clears the flag, so the next tap sends a fresh relate with attempt 0.

@@ -5,7 +5,9 @@
  * sets the row images. Each row click stores a type string in loginType, and loginType()
  * dispatches on it. The Facebook and Google paths send a relate request and, on success, fetch a
  * login token through mGetTokenCallback; on an access-token error they refresh the device token
- * and send the request again. The eg path opens the BindAccount fragment in the dialog activity.
+ * and send the request again, at most MAX_TOKEN_RETRY times before the error is shown. While a
+ * Facebook or Google relate is waiting for its result, taps on every row are ignored. The eg path
+ * opens the BindAccount fragment in the dialog activity.
  */
 package com.rensara.sdk.fragment;
 
@@ -35,16 +37,26 @@
 
 public class LoginRelateFragment extends BaseFragment {
     private static String TAG = LoginRelateFragment.class.getSimpleName();
+    /**
+     * How many times one Facebook or Google relate is sent again after a device token refresh
+     * caused by an access-token error.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
     private LinearLayout fbLoginLl;
     private LinearLayout egLoginLl, gpLoginLl;
     private Activity mActivity;
     private View view;
     private ImageButton entry_back;
     /**
-     * Holds the last clicked option; any value other than "fb" or "gp" falls through to egRelated
+     * Holds the last accepted option; any value other than "fb" or "gp" falls through to egRelated
      * in loginType(), so the default "eg" picks the eg path.
      */
     private String loginType = "eg";
+    /**
+     * True from the moment a Facebook or Google relate request is sent until its final result
+     * arrives, including any device token refresh in between; row taps are ignored while set.
+     */
+    private boolean relating = false;
     private Button hasAccBtn;
 
     @Override
@@ -73,95 +85,113 @@
      * egRelated.
      */
     private void loginType() {
-        if ("fb".equals(loginType)) {
-            fbRelated();
-        } else if ("gp".equals(loginType)) {
-            gpRelated();
+        if ("fb".equals(loginType) || "gp".equals(loginType)) {
+            relating = true;
+            relate(loginType, 0);
         } else {
             egRelated();
         }
     }
 
-    private void gpRelated() {
-        NetWorkMgr.getInstance().relateGoogle(new NetWorkMgr.EGNetCallBack() {
-
-            @SuppressWarnings("unused")
+    /**
+     * Accepts a row tap unless a Facebook or Google relate is still pending; only an accepted tap
+     * changes loginType.
+     */
+    private void selectLoginType(String type) {
+        if (relating) {
+            EGUtil.log(TAG, "relate in progress, ignoring " + type);
+            return;
+        }
+        loginType = type;
+        loginType();
+    }
+
+    /**
+     * Sends the relate request for "fb" (Facebook) or "gp" (Google). attempt counts the device
+     * token refreshes already made for the same tap.
+     */
+    private void relate(final String type, final int attempt) {
+        NetWorkMgr.EGNetCallBack callBack = new NetWorkMgr.EGNetCallBack() {
             @Override
             public void onResult(int state, NetWorkMgr.NetworkResult result) {
-                // State 0 means the Google relate succeeded: Google is recorded as the last login
-                // type, loading is shown, and the token request for the stored Google user reports
-                // to mGetTokenCallback.
-                if (state == 0) {
-                    EGLoginMgr.getInstance().setLastLoginType(LoginMgr.LOGIN_TYPE_GP);
-                    Gp.GpUserInfo gpUserInfo = LoginMgr.getInstance().mGpUserInfo;
-                    UiUtil.showLoading(context);
-                    NetWorkMgr.getInstance().getTokenByGp(gpUserInfo.getId(), gpUserInfo.getIdtoken(),
-                            Gp.GpUserInfo.Name, mGetTokenCallback);
-                } else if (state == StateCodeUtil.ACCESS_TOKEN_ERROR) {
-                    // On an access-token error the device token is fetched and saved, then
-                    // gpRelated runs again from the start; the cycle repeats for as long as the
-                    // relate keeps returning that error.
-                    NetWorkMgr.getInstance().getTokenDevice(new EGCallback.GetTokenCallback() {
-                        @Override
-                        public void onTokenResult(int code, TokenInfo tokenInfo) {
-                            if (code == 0) {
-                                LoginMgr.getInstance().saveTokenInfo(tokenInfo, context);
-                                EGUtil.log(TAG, "uid = " + tokenInfo.getUid());
-                                gpRelated();
-                            } else {
-                                UiUtil.showToast(context,
-                                        StateCodeUtil.getStringByCode(context, code));
-                            }
-                        }
-                    });
-                } else if (state == StateCodeUtil.CODE_FAIL) {
-                    // CODE_FAIL shows the fixed fb_txt_login_fail text; every other state is
-                    // mapped to its text by StateCodeUtil.
-                    UiUtil.showToast(context, RUtils.getString(context, "fb_txt_login_fail"));
-                }else {
-                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
+                onRelateResult(type, attempt, state);
+            }
+        };
+        if ("fb".equals(type)) {
+            NetWorkMgr.getInstance().relatedForLoginFb(callBack);
+        } else {
+            NetWorkMgr.getInstance().relateGoogle(callBack);
+        }
+    }
+
+    /**
+     * State 0 requests the login token; an access-token error refreshes the device token and
+     * relates again while attempt is below MAX_TOKEN_RETRY; every other state, and an
+     * access-token error past the limit, is shown as an error.
+     */
+    private void onRelateResult(String type, int attempt, int state) {
+        if (state == 0) {
+            relating = false;
+            requestToken(type);
+        } else if (state == StateCodeUtil.ACCESS_TOKEN_ERROR && attempt < MAX_TOKEN_RETRY) {
+            refreshTokenAndRelate(type, attempt + 1);
+        } else {
+            relating = false;
+            showRelateError(state);
+        }
+    }
+
+    /**
+     * Records the related type as the last login type, shows loading and requests the token for
+     * the stored user, reporting to mGetTokenCallback.
+     */
+    private void requestToken(String type) {
+        if ("fb".equals(type)) {
+            EGLoginMgr.getInstance().setLastLoginType(LoginMgr.LOGIN_TYPE_FB);
+            Fb.FbUserInfo mFbUserInfo = LoginMgr.getInstance().mFbUserInfo;
+            UiUtil.showLoading(context);
+            NetWorkMgr.getInstance().getTokenByFb(Fb.FbUserInfo.FbId,
+                    Fb.FbUserInfo.Btoken, Fb.FbUserInfo.Name, mGetTokenCallback);
+        } else {
+            EGLoginMgr.getInstance().setLastLoginType(LoginMgr.LOGIN_TYPE_GP);
+            Gp.GpUserInfo gpUserInfo = LoginMgr.getInstance().mGpUserInfo;
+            UiUtil.showLoading(context);
+            NetWorkMgr.getInstance().getTokenByGp(gpUserInfo.getId(), gpUserInfo.getIdtoken(),
+                    Gp.GpUserInfo.Name, mGetTokenCallback);
+        }
+    }
+
+    /**
+     * Fetches and saves the device token, then relates again with the given attempt; a failed
+     * refresh ends the flow with its error text.
+     */
+    private void refreshTokenAndRelate(final String type, final int attempt) {
+        NetWorkMgr.getInstance().getTokenDevice(new EGCallback.GetTokenCallback() {
+            @Override
+            public void onTokenResult(int code, TokenInfo tokenInfo) {
+                if (code == 0) {
+                    LoginMgr.getInstance().saveTokenInfo(tokenInfo, context);
+                    EGUtil.log(TAG, "uid = " + tokenInfo.getUid());
+                    relate(type, attempt);
+                } else {
+                    relating = false;
+                    UiUtil.showToast(context,
+                            StateCodeUtil.getStringByCode(context, code));
                 }
             }
-
-        });
-    }
-
-    /**
-     * Same flow as gpRelated, for Facebook: relate, then on success record the Facebook login type
-     * and request a token with the static Fb.FbUserInfo fields, refreshing the device token and
-     * repeating on an access-token error.
-     */
-    private void fbRelated() {
-        NetWorkMgr.getInstance().relatedForLoginFb(new NetWorkMgr.EGNetCallBack() {
-            @Override
-            public void onResult(int state, NetWorkMgr.NetworkResult result) {
-                if (state == 0) {
-                    EGLoginMgr.getInstance().setLastLoginType(LoginMgr.LOGIN_TYPE_FB);
-                    Fb.FbUserInfo mFbUserInfo = LoginMgr.getInstance().mFbUserInfo;
-                    UiUtil.showLoading(context);
-                    NetWorkMgr.getInstance().getTokenByFb(Fb.FbUserInfo.FbId,
-                            Fb.FbUserInfo.Btoken, Fb.FbUserInfo.Name, mGetTokenCallback);
-                } else if (state == StateCodeUtil.ACCESS_TOKEN_ERROR) {
-                    NetWorkMgr.getInstance().getTokenDevice(new EGCallback.GetTokenCallback() {
-                        @Override
-                        public void onTokenResult(int code, TokenInfo tokenInfo) {
-                            if (code == 0) {
-                                LoginMgr.getInstance().saveTokenInfo(tokenInfo, context);
-                                EGUtil.log(TAG, "uid = " + tokenInfo.getUid());
-                                fbRelated();
-                            } else {
-                                UiUtil.showToast(context,
-                                        StateCodeUtil.getStringByCode(context, code));
-                            }
-                        }
-                    });
-                } else if (state == StateCodeUtil.CODE_FAIL) {
-                    UiUtil.showToast(context, RUtils.getString(context, "fb_txt_login_fail"));
-                } else {
-                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * CODE_FAIL shows the fixed fb_txt_login_fail text; every other state is mapped to its text
+     * by StateCodeUtil.
+     */
+    private void showRelateError(int state) {
+        if (state == StateCodeUtil.CODE_FAIL) {
+            UiUtil.showToast(context, RUtils.getString(context, "fb_txt_login_fail"));
+        } else {
+            UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
+        }
     }
 
     private void egRelated() {
@@ -193,8 +223,7 @@
             @Override
             public void onClick(View v) {
                 EGUtil.log(TAG, TAG + "---- egLogin");
-                loginType = "fb";
-                loginType();
+                selectLoginType("fb");
 
             }
         });
@@ -203,8 +232,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, TAG + "---- fastLogin");
-                loginType = "eg";
-                loginType();
+                selectLoginType("eg");
             }
         });
         gpLoginLl.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +240,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, TAG + "---- GpLogin");
-                loginType = "gp";
-                loginType();
+                selectLoginType("gp");
             }
         });
         entry_back.setOnClickListener(new View.OnClickListener() {
